Picking a full-size camera photo on the scan screen probably runs out of memory. The whole image is decoded at full resolution and then copied once more into a pixel array, and an out-of-memory error is not an ordinary exception, so it escapes the error toast and can crash the app. Large images should be scaled down before the QR code is read, while small images are read exactly as they are today.

Today onActivityResult opens the picked image with one stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap is therefore as large as the source file, and the code then allocates an int array of width times height to feed RGBLuminanceSource. A 4000 by 3000 photo gives a 12,000,000-int array on top of an equally large ARGB bitmap. On a memory-limited device that probably throws OutOfMemoryError. The surrounding catch only handles Exception, so the error is not turned into the "未识别到二维码" toast and instead brings the activity down.

The usual fix is to read the image bounds first with inJustDecodeBounds, choose an inSampleSize, and then decode for real. I use a power-of-two sample size that keeps the longer side at or below a fixed limit, which I put in a constant next to PICK_IMAGE. I set the limit to 2048. That is far above what a QR code needs to keep its modules distinct, so downsampling should not hurt recognition, including the PURE_BARCODE retry. I prefer this over catching OutOfMemoryError, which would still waste the memory and only turn a crash into a misleading "no code found" toast. I also prefer it over scaling with Bitmap.createScaledBitmap, which needs the full-size bitmap in memory first.

A content stream cannot be rewound reliably, so I open it twice from data.getData(), each time in its own try-with-resources. The outer try no longer holds a resource but keeps its catch (Exception e), so every failure still ends in the same toast. The edge cases hold. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, the loop leaves the sample size at 1, and the real decode returns null. That null then throws on getWidth as the existing comment says, and the comment stays true. A null Uri fails inside openInputStream as before and is caught the same way. Small images keep a sample size of 1, so the example in the comment still holds: a 400 by 300 image gives 120000 ints, exactly as now.

Now for a 4000 by 3000 photo. Under the present lines it allocates a 4000 by 3000 bitmap and 12,000,000 ints. Under the new lines the loop checks 4000 / 1 > 2048 and doubles the sample size to 2. It then checks 4000 / 2 = 2000, which is not above 2048, so it stops. The decoder returns about 2000 by 1500 pixels, which needs 3,000,000 ints. A 2048 by 1536 image stays at sample size 1 because the comparison is strictly greater than.

Nothing outside this screen changes. MeFragment still opens it through open(), and the result handling, toast text and finish() stay the same. A test should pin down two things. First, a large picked image containing a user-id QR code still opens the friend detail screen. Second, a small image such as the 400 by 300 case decodes unscaled and behaves as before.

@@ -35,6 +35,11 @@
      * Request code matched in onActivityResult to recognise the picker's reply.
      */
     private static final int PICK_IMAGE = 10;
+    /**
+     * Longest side, in pixels, a picked image is decoded at; larger images are sampled down by
+     * powers of two so the bitmap and its pixel array fit in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public static void open(BaseActivity activity) {
         activity.startActivity(new Intent(activity, CaptureActivity.class));
@@ -63,8 +68,23 @@
         }
         // A file that BitmapFactory cannot decode gives a null bitmap, which throws on getWidth
         // and ends in the toast.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // Read the size first; an unreadable file leaves it at -1 and keeps a sample size of 1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // RGBLuminanceSource takes one int per pixel, read row by row with the width as
